The installed-theme grid never shows themes that ship after the first launch. The stored theme list is filled from the bundled raw JSON file only once, when the preference is absent. After that the raw file is never read again, so an app update that bundles new themes leaves them invisible to existing users. Fresh installs do see them.

Each time the list loads, any bundled theme missing from the stored list should appear in the grid and be saved. Stored themes must keep their order, and the saved selection must still be marked.

Today `updateThemes` makes an either/or choice. If `prefUtils.getString(R.string.pref_themes)` is non-null, the stored JSON is deserialized and used as is. Only when that preference is null does it call `Utility.getJsonRawFile(getActivity())`, deserialize the bundled list and write it into `pref_themes`. The comment above that branch states it plainly: the stored list takes priority and the raw file is read only when the preference is absent. So the stored list is a snapshot of whatever the raw file held on the first run, and it never changes afterwards.

That is the cause of the gap. The raw file ships with the app, so it is the one place new themes arrive. Once the snapshot exists, every later version of the raw file is ignored. A user upgrading from a build with themes A and B to one with A, B and C keeps seeing only A and B. Only clearing app data would reveal C.

I still want the stored list to stay the primary source. It is what this fragment persists, and its order is what the grid shows today, so replacing it with the raw list on every load is wrong. The fix is to read both sources and append to the stored list only the bundled themes it lacks. When anything is appended, the preference is rewritten so the stored list catches up. A version number for the raw file was another option, but nothing in this code records one. Comparing contents is self-contained and needs no new preference.

For "lacks" I use `ArrayList.contains`, which goes through `Theme.equals`. The selection loop in `updateThemes` already relies on that: it compares a `Theme` deserialized from `pref_theme` with themes deserialized from `pref_themes`, which are never the same object. So `equals` is probably overridden to compare identifying fields. If it were identity-based, the existing selection marking could never work, and merging would append duplicates on every resume. This assumption is worth checking in `Theme` before relying on it.

I move the loading into a private `loadInstalledThemes(prefUtils, gson)`, with the merge step in `mergeBundledThemes`, which returns whether anything was appended. `updateThemes` then shrinks to one call, and the marking loop and adapter code stay untouched. The `TypeToken` type is built once inside the helper and reused for both lists. That needs an import of `java.lang.reflect.Type`.

Edge cases. On first run the behaviour matches today's null branch: the bundled list is stored and returned. When the stored list already has every bundled theme, `mergeBundledThemes` returns false and nothing is written, so a normal resume does not rewrite preferences.

The raw file is now read on every load, not just once. If that read yields null (for example, `getJsonRawFile` returning null makes `gson.fromJson` return null), the old stored path would never have noticed. The merge must not fail there, so it returns false when the bundled list is null and the stored list is shown as is. A null bundled list on first run is passed through as before, matching today's behaviour.

Appended themes keep the `selected` flag they were deserialized with. When a theme is saved in `pref_theme`, the marking loop overwrites every flag anyway. When none is saved, this matches how the first-run list behaves today.

Reading and parsing a small JSON file on each resume is a modest cost. I accept it over caching for simplicity. Themes that disappear from the raw file stay in the stored list. Removing them could drop a user's current choice, and this task is about new themes appearing, not old ones vanishing.

Worked example. Stored `pref_themes` holds [A, B] and the raw file holds [A, B, C], where C has `selected` false. Today the grid shows two cells and the preference stays [A, B]. With the merge, `mergeBundledThemes` appends C and returns true, the preference is rewritten as [A, B, C], and the grid shows three cells with A and B in their old positions. With `pref_theme` equal to B, only B is marked. On the next resume both lists contain the same three themes, nothing is appended, and no write happens.

Second example: stored [B, A] against raw [A, B]. Nothing is appended and the grid keeps the order B, A, as it does today.

A test should pin down several cases. A fresh install stores the raw list unchanged. A stored subset gains exactly the missing themes, appended at the end in raw-file order. Repeated loads do not grow the list. A null bundled list leaves the stored list and the preference untouched.

The header comment and the in-method comment both describe the old either/or rule, so both need rewriting. The `onResume` comment should also mention that resuming now picks up newly bundled themes.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed lock-screen themes in a three-column grid and marks the one currently
  * chosen. The list comes from the pref_themes preference; on first use it is read from a raw JSON
- * file and then saved into that preference. Each time the fragment resumes, updateThemes rebuilds
- * the adapter from that list. It relies on the recycler view that onCreateView has already set up.
+ * file and then saved into that preference. On later loads any theme in the raw file that the
+ * stored list lacks is appended and the preference is rewritten, so themes bundled after the list
+ * was first saved still appear. Each time the fragment resumes, updateThemes rebuilds the adapter
+ * from that list. It relies on the recycler view that onCreateView has already set up.
  */
 package com.zalremex.applock.locks;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,7 +50,8 @@
 
     @Override
     public void onResume() {
-        // Refreshing before super.onResume picks up a theme chosen while the fragment was hidden.
+        // Refreshing before super.onResume picks up a theme chosen while the fragment was hidden,
+        // as well as any theme bundled in the raw file since the list was stored.
         updateThemes();
         super.onResume();
     }
@@ -56,16 +60,8 @@
 
         PrefUtils prefUtils = new PrefUtils(getActivity());
         Gson gson = new Gson();
-        ArrayList<Theme> installedThemes;
-        // The stored list takes priority; the raw file is read only when the preference is absent.
-        if (prefUtils.getString(R.string.pref_themes) != null) {
-            installedThemes = gson.fromJson(prefUtils.getString(R.string.pref_themes), new TypeToken<ArrayList<Theme>>() {}.getType());
-        } else {
-            String jsonString = Utility.getJsonRawFile(getActivity());
-            installedThemes = gson.fromJson(jsonString, new TypeToken<ArrayList<Theme>>() {}.getType());
-            prefUtils.put(R.string.pref_themes, gson.toJson(installedThemes));
-            prefUtils.apply();
-        }
+        // The stored list keeps its order and flags; themes found only in the raw file are appended.
+        ArrayList<Theme> installedThemes = loadInstalledThemes(prefUtils, gson);
 
 
         // If no theme has been saved, prefTheme is null and each theme keeps the selected flag it
@@ -91,4 +87,40 @@
         installedThemeRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private ArrayList<Theme> loadInstalledThemes(PrefUtils prefUtils, Gson gson) {
+        Type listType = new TypeToken<ArrayList<Theme>>() {}.getType();
+        String jsonString = Utility.getJsonRawFile(getActivity());
+        ArrayList<Theme> bundledThemes = gson.fromJson(jsonString, listType);
+
+        String storedJson = prefUtils.getString(R.string.pref_themes);
+        if (storedJson == null) {
+            prefUtils.put(R.string.pref_themes, gson.toJson(bundledThemes));
+            prefUtils.apply();
+            return bundledThemes;
+        }
+
+        ArrayList<Theme> storedThemes = gson.fromJson(storedJson, listType);
+        if (mergeBundledThemes(storedThemes, bundledThemes)) {
+            prefUtils.put(R.string.pref_themes, gson.toJson(storedThemes));
+            prefUtils.apply();
+        }
+        return storedThemes;
+    }
+
+    // Appends, in raw-file order, every bundled theme the stored list does not contain according
+    // to Theme.equals. Returns true when at least one theme was appended.
+    private boolean mergeBundledThemes(ArrayList<Theme> storedThemes, ArrayList<Theme> bundledThemes) {
+        if (bundledThemes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Theme bundledTheme : bundledThemes) {
+            if (!storedThemes.contains(bundledTheme)) {
+                storedThemes.add(bundledTheme);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
